The all-types row of the type checklist shows only a fixed label, so users must scroll through the list to learn how many types are selected. Once at least one type is selected, that label should also show the selected count and the total. With nothing selected it should stay as it is.

When onBindViewHolder binds position 0, it sets name to info1 whatever has been saved. The label therefore reads the same with no type selected, with two selected or with every type selected. The user has to go through the other rows to learn how much is selected, although the saved value already holds that information.

I want the text of row 0 to be derived from the list and the saved value at bind time. A running counter in the adapter would be a second copy of the selection and could drift from what saveUtil holds. Instead, I count the items after the first one with PickerUtil.isPickerItemTypeActive, giving it the stored value and the item's own mapping value. Items of type TRACKER_TYPE read the tracker key and all others read the body-type key. The first item is left out of both numbers because its row stands for all types and is not a type of its own.

Take a list of nine items, with info1 reading "All types" and two of the eight later items active. Today row 0 shows "All types"; with the change it shows "All types (2/8)". If none of the eight is active, the label stays "All types" as now. If all eight are active it becomes "All types (8/8)". I keep the count in that case too, so that the plain label always means an empty selection. If info1 is null, the result stays null, so the word "null" never ends up in the text.

The other rows still take their name from getItemName. The count runs only when row 0 is bound, so the extra work is one pass over a short list. It stays current only if row 0 is bound again after each click, which the click handler probably ensures by refreshing the whole list, but this should be checked. A test should pin down the empty, partial and full selections for both item types, a list that holds only the first item, and a null info1.

@@ -167,6 +167,22 @@
         return vehicleViewHolder
     }
 
+    /**
+     * Text for row 0: info1 alone while nothing is selected, otherwise info1 followed by the
+     * selected and total number of types. Row 0 itself is not counted.
+     */
+    private fun getAllTypesLabel(items: List<PickerItem>): String? {
+        val selectable = items.drop(1)
+        val selected = selectable.count { item ->
+            val activeValue = when (item.itemType) {
+                PickerItem.Type.TRACKER_TYPE -> saveUtil.getInt("KEY_FILTER_LIVE_TRACKER_TYPE", 0)
+                else -> saveUtil.getInt("KEY_FILTER_LIVE_BODY_TYPE", 0)
+            }
+            PickerUtil.isPickerItemTypeActive(item.itemType.value, activeValue, PickerUtil.getTypeMappingValues(item.itemType, item.itemId))
+        }
+        return if (info1 == null || selected == 0) info1 else "$info1 ($selected/${selectable.size})"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBind = true
         val pickerItem =  types!![position]
@@ -178,9 +194,9 @@
         vehicleViewHolder.textInfo.visibility = View.GONE
         vehicleViewHolder.textCentered.visibility = View.VISIBLE
 
-        // Row 0 shows the all-types label instead of the item's own name.
+        // Row 0 shows the all-types label, with the selected count, instead of the item's own name.
         if (position == 0) {
-            name = info1
+            name = getAllTypesLabel(types!!)
         } else {
             name = pickerItem.getItemName(resources)
         }
